Rows in a sectioned buy-order list carry their grouping data only through separate setters. Whoever builds the rows sets the group size in one place and the "last row" flag in another, so the two can easily disagree. A row also has no record of where it sits in its group, so the list cannot tell which row is first. I want a single way to state a row's position and its group size, with the last-row flag following from those two values. Rows should also be able to answer whether they are first in their group. Existing setters and getters must keep working unchanged.

The class is a plain holder on top of SectionEntity. Its header comment says that nothing in it computes allOrderSize, headIndex, totalPrice or isLastItem, and that the code building the rows must fill them in consistently. As far as I know of the program, the fragment that builds the list calls setAllOrderSize on the header row and setLastItem(true) on one item row. The adapter then branches on isLastItem() to draw the footer with totals and fees. The two facts describe one thing: a row is last when its position equals the group size minus one. Today they are stored separately, and nothing ties them together.

That is the gap I want to close. A row needs a position within its group, and one method should take the position and the group size and derive the last-row flag from them. With a position stored, a first-row check costs nothing and is useful for the same kind of layout decisions the adapter already makes for the last row.

I considered deriving things from headIndex instead. Its comment calls it the index of the section's data, which is a group-level value rather than a row's place inside the group, so reusing it would muddle two meanings. I also considered making isLastItem() compute its answer on the fly from a stored index and allOrderSize. That would change what the current caller gets: it sets only setLastItem(true) and never an index, so a computed getter would return false for that row. So I keep the isLastItem field and its accessors exactly as they are. The new method writes into them, and the old setters stay as an alternative path.

The new field is itemIndex, initialised to -1 so that a row on which the position was never set, including every header row, does not claim to be first. isFirstItem() returns itemIndex == 0, and getItemIndex() exposes the raw value next to getHeadIndex(). setGroupPosition(itemIndex, allOrderSize) stores both values and sets isLastItem to itemIndex == allOrderSize - 1.

Edge cases come down to inputs that cannot describe a real position. A group size of zero or less, a negative index, or an index equal to or beyond the size would yield a flag that means nothing. I reject them with an IllegalArgumentException that names both numbers. That is better than quietly storing a row that is neither first nor last in a group of size zero. A group of one row is legal: setGroupPosition(0, 1) makes the row both first and last, which is correct.

Two examples. For the third row of a three-row group, the present code leaves isLastItem at false unless the builder remembers to call setLastItem(true), and allOrderSize stays 0 on that item row unless it is set separately. Under the new lines, setGroupPosition(2, 3) gives allOrderSize 3, isLastItem true, getItemIndex() 2 and isFirstItem() false. For setGroupPosition(3, 3), nothing exists today to catch the mistake; the new method throws with the message "itemIndex 3 out of range for group size 3".

Beyond the field and the two small accessors, the header comment has to change. It currently says that nothing here computes isLastItem, which stops being true. I rewrite that sentence to say the new method records position and derives allOrderSize and isLastItem, while headIndex and totalPrice are still left to the builder. The builder in the fragment does not have to switch over at once, since setLastItem and setAllOrderSize behave exactly as before. Adopting the new method there is a separate step.

A test should pin down several things. It should check the first, middle and last positions of a three-row group: isFirstItem is true only at index 0, isLastItem is true only at index 2, and allOrderSize is 3 on all of them. It should check that a single-row group is both first and last. It should check that a freshly built header row reports getItemIndex() as -1 and isFirstItem() as false. It should check that out-of-range index and size pairs throw. Finally, it should confirm that calling setLastItem(true) alone, with no position, still makes isLastItem() return true.

@@ -3,8 +3,10 @@
  * BaseRecyclerViewAdapterHelper. The (isHeader, header) constructor makes a header row carrying a
  * title string, and the SalepacklistBean constructor makes an item row wrapping one order entry.
  * Beyond that the class only carries grouping values and order-level copies through plain setters.
- * Nothing here computes allOrderSize, headIndex, totalPrice or isLastItem, so the code that builds
- * the rows must fill them in consistently for every row in a group.
+ * setGroupPosition records a row's place in its group and derives allOrderSize and isLastItem from
+ * it; headIndex and totalPrice are still never computed here, so the code that builds the rows
+ * must fill them in consistently for every row in a group. The older setLastItem and
+ * setAllOrderSize setters remain usable on their own.
  */
 package sales.guma.yx.goomasales.bean;
 
@@ -14,6 +16,8 @@
         extends SectionEntity<BuyOrderItem.SalepacklistBean> {
     //是否是分段的最后一条数据
     private boolean isLastItem;
+    //该条数据在分区内的位置,从0开始,未设置时为-1
+    private int itemIndex = -1;
     //每个分区有几条记录
     private int allOrderSize;
     //该分区数据的索引
@@ -109,6 +113,28 @@
     }
 
     /**
+     * Records this row's position inside its group and derives isLastItem from it, so that
+     * allOrderSize and isLastItem cannot disagree. Rows on which it is never called, such as
+     * header rows, keep an index of -1.
+     *
+     * @param itemIndex    position of this row in the group, starting at 0
+     * @param allOrderSize number of rows in the group
+     */
+    public void setGroupPosition(int itemIndex, int allOrderSize) {
+        if (allOrderSize <= 0 || itemIndex < 0 || itemIndex >= allOrderSize) {
+            throw new IllegalArgumentException("itemIndex " + itemIndex
+                    + " out of range for group size " + allOrderSize);
+        }
+        this.itemIndex = itemIndex;
+        this.allOrderSize = allOrderSize;
+        this.isLastItem = itemIndex == allOrderSize - 1;
+    }
+
+    public boolean isFirstItem() {
+        return itemIndex == 0;
+    }
+
+    /**
      * Header-row constructor: the wrapped item is left unset for such rows, so code reading the
      * SalepacklistBean must check the header flag first.
      */
@@ -196,6 +222,13 @@
         this.headIndex = headIndex;
     }
 
+    /**
+     * Position of this row inside its group as set by setGroupPosition, or -1 if never set.
+     */
+    public int getItemIndex() {
+        return itemIndex;
+    }
+
     private int packStatus;//整个包裹的状态,供子项使用
 
     private String techservicefee;
